Rows handed to the like-list adapter do not appear until something else makes the RecyclerView redraw, and a listener set after rows are on screen reaches only rows bound later. Both setters should update what is already shown, so callers need not notify the adapter themselves.

Today `setRows` only swaps the `data` reference, and `setLikeListener` only stores the listener. Neither tells the RecyclerView anything. `onBindViewHolder` hands each holder the position, the whole list and `likeListener`, so a holder only sees new data or a new listener when it is bound again. If a screen sets a list of three beans on an adapter that is already attached and empty, `getItemCount` now answers 3, but the RecyclerView was never told. The new rows stay hidden until some unrelated layout pass, and the adapter and the view probably disagree about the count in the meantime. Likewise, if five rows are on screen and a listener is set, those five holders keep the listener they were bound with, which is null if none was set before. The existing comments admit both gaps. I want to close them.

For `setRows` I call `notifyDataSetChanged()`. A finer notification or a DiffUtil pass would need to compare the old rows with the new ones. But the adapter keeps the caller's own list object, so a caller that mutates that list and passes it back leaves no old state to compare against. The beans also probably have no identity to diff on. For `setLikeListener` the item count does not change, so `notifyItemRangeChanged(0, getItemCount())` is enough. It rebinds every current row, so each holder receives the new listener, and it does not discard positions the way a full data-set change would. When there are no rows the range is empty and nothing is rebound.

Edge cases: a null list still makes `getItemCount` throw, now on the next layout pass. Calling `setLikeListener` after `setRows(null)` also throws, because it reads the count. The javadoc keeps the null warning. I also rewrite both comments, since they currently say the setters do not notify.

A test should check that after `setRows` with three beans, an observer registered on the adapter receives a data-set change and `getItemCount` is 3. After `setLikeListener` with three rows, the observer should see one item-range change starting at 0 with count 3. With an empty list it should see a range of count 0.

@@ -26,11 +26,13 @@
     private List<YMHVacillateBreadboxProudfulBean> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself and does not notify the RecyclerView, so the new rows
-     * show only on the next rebind or notify call; a null list makes getItemCount throw.
+     * Keeps the caller's list object itself and notifies the RecyclerView that the whole data set
+     * changed, so the new rows show at once; a null list makes getItemCount throw on the next
+     * layout pass.
      */
     public void setRows(List<YMHVacillateBreadboxProudfulBean> Rows) {
         data = Rows;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,10 +59,12 @@
     YMHAmorphousClotListener likeListener;
 
     /**
-     * Not followed by a notify, so only rows bound after this call receive the new listener.
+     * Rebinds every row currently in the adapter, so rows already on screen receive the new
+     * listener as well as rows bound after this call.
      */
     public void setLikeListener(YMHAmorphousClotListener likeListener) {
         this.likeListener=likeListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private String source;
